On the series screens, each season row has its own sideways list of episodes. If a viewer scrolls a season to a later episode, moves down the page until that row is recycled, and then comes back, the episode list is at its first episode again. Each season should come back at the horizontal position the viewer left it in, for as long as the same list of seasons is on screen. Seasons nobody has scrolled should still start at the beginning, and existing callers should need no changes.

Each bind builds a new child adapter and a new horizontal LinearLayoutManager and hands both to the row's inner list. The comment there explains the reason: a recycled row must drop the previous season's episodes. The side effect is that the horizontal offset goes too, because that offset lives in the layout manager being replaced. Nothing reads it out beforehand, so a season that leaves the screen and is bound again always starts from its first episode.

Building fresh objects is still right, since it guarantees that one season never shows another's episodes or offset. Reusing the layout manager across binds would not avoid the reset on its own, because setting a new child adapter removes the inner list's laid-out items and the manager starts again from the first episode. I prefer to keep the fresh manager and move its state explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor item and its pixel offset, so I need no arithmetic of my own. The saved states sit in a map in the adapter, keyed by season position.

The natural moment to save is onViewRecycled, while the holder still has the old layout manager. I don't want to ask the holder for its adapter position at that point, because it can already be NO_POSITION after a data set change. Instead the holder records the position it was last bound to, and saving clears that record. The same save also runs in the bind, just before the new manager is built, which covers a holder that is bound again without being recycled first. For a holder that has already been recycled, or is brand new, the record is NO_POSITION and the call does nothing, so no state is filed under the wrong season.

Take the season at position 0, scrolled so that episode index 7 is at the left edge, and then pushed off screen until its holder is recycled. Today the next bind of position 0 creates an empty manager and the row opens at index 0. With the change, the state for key 0 is stored on recycling and given to the new manager before it is attached, so the row opens at index 7 with the same pixel offset. If that holder is used for position 4 in between, and nothing is stored for key 4, the manager gets no state and the row starts at index 0, as it does now.

Some edges are worth noting. A row bound and then recycled before it was ever laid out keeps its place, because the layout manager returns the state still pending. An empty season has no anchor to save, and restoring that is harmless. Position keys assume the seasons do not shift under a live adapter. That fits the callers I know of: both activities construct the adapter from a list of seasons with three arguments, and that constructor stays as it is. A newly constructed adapter begins with no remembered positions, which matches the scope of the request.

A test should bind position 0, lay it out, scroll it, recycle it and bind it again, then check that the first visible episode is unchanged. A second test should reuse the same holder for another season and check that it starts at index 0, since leaking one season's offset into another is the mistake most likely to creep in later.

@@ -6,6 +6,7 @@
 package com.talnera.neestream.mobile.adapters.player
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 
 class SerialSeasonAdapter(click: OnItemSeason,private val mContext: Context,private val dataList: List<Season>) : RecyclerView.Adapter<SerialSeasonAdapter.ItemRowHolder>() {
     var onItem =click
+
+    // Horizontal scroll state of each season's episode list, keyed by the season's position.
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemRowHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -33,8 +37,13 @@
         // AllChildAdapter counts it as zero.
         val singleItemAdapter = AllChildAdapter(onItem,mContext,dataItem.episodes)
         itemRowHolder.recycler_view_list.setHasFixedSize(true)
+        // A row bound again without being recycled still holds its old layout manager here,
+        // so its scroll state is kept before that manager is replaced.
+        rememberScroll(itemRowHolder)
         val layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[i]?.let { layoutManager.onRestoreInstanceState(it) }
+        itemRowHolder.boundPosition = i
         itemRowHolder.recycler_view_list.layoutManager = layoutManager
         itemRowHolder.recycler_view_list.adapter = singleItemAdapter
         // Disabled so this inner list does not join nested scrolling with its scrolling parent.
@@ -49,7 +58,29 @@
     }
 
 
+    override fun onViewRecycled(itemRowHolder: ItemRowHolder) {
+        rememberScroll(itemRowHolder)
+        super.onViewRecycled(itemRowHolder)
+    }
+
+    // Stores the scroll state of the season the row is showing, then marks the row as unbound
+    // so the same state is not stored twice. Does nothing for a row that shows no season.
+    private fun rememberScroll(itemRowHolder: ItemRowHolder) {
+        val position = itemRowHolder.boundPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = itemRowHolder.recycler_view_list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[position] = state
+        }
+        itemRowHolder.boundPosition = RecyclerView.NO_POSITION
+    }
+
     inner class ItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Position of the season this row shows, kept here because the adapter position may
+        // already be gone by the time the row is recycled.
+        var boundPosition: Int = RecyclerView.NO_POSITION
         var itemTitle: AppCompatTextView = view.findViewById(R.id.itemTitle)
         var recycler_view_list: RecyclerView = view.findViewById(R.id.recycler_view_list)
         var btnMore: ImageButton = view.findViewById(R.id.btnMore)
